SettingsParams exposes isLoggable, isTrackable and getHeaders, but its Builder has no way to set any of them. Code that assembles settings through the Builder therefore always gets the default for these three, and the only way to supply them is to hand-build the raw SparseArray with the right integer keys. The Builder should be able to set the loggable and trackable flags and a header map. Headers set on the Builder should keep the entries they had when set, even if the caller's map changes later. Init parameters stay constructor-only for now.

Today the class is split in two. The getters read a PluginValueSet built from whatever SparseArray reaches the constructor. The Builder writes a subset of the same keys through PluginValueSetBuilder and then passes builder.build().sparseArray() to that constructor. The header comment says so directly: isLoggable, isTrackable, getHeaders and getInitParams read keys the Builder does not write, so those values arrive only through the constructor. Three of those four are plain values with obvious writers, so this is a gap in the Builder, not a deliberate restriction.

The two booleans are the easy part. isLoggable reads 262120 and isTrackable reads 262121 with values.booleanValue. The setters mirror withAsync and the other flag setters: builder.putBoolean on the same key, returning this. I put them right after withAsync so all the flag setters stay together.

Headers need a little more thought. getHeaders reads key 262119 with values.objectValue(262119, Map.class), so whatever the Builder stores there must be a Map. That means builder.putObject, the same call withRange already uses for its nested SparseArray. I don't want to store the caller's map by reference. The Builder can be reused, and build() creates a new SettingsParams from the builder's current values each time. A caller that keeps filling its own map after calling withHeaders would otherwise change what earlier SettingsParams objects return. So withHeaders copies the entries into a new LinkedHashMap and stores the copy. LinkedHashMap keeps the caller's iteration order, which matters if the headers are later written out in sequence. That copy needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

For null I follow the precedent withRange sets: it documents that range must not be null because it dereferences it. withHeaders would throw from the LinkedHashMap copy constructor on null, so its javadoc says the same. I would rather not store a null through putObject, since I haven't checked how PluginValueSetBuilder handles that. A caller who wants no headers simply doesn't call the setter, and getHeaders then returns whatever objectValue gives for a missing key, probably null, exactly as now.

I leave init parameters alone on purpose. getInitParams wraps the SparseArray at 262113 in an InitParams. A matching setter would need that array back out of an InitParams, the way withRange reads range.values.sparseArray(). I haven't checked that InitParams exposes the same values field, so I won't build on it. The header comment has to change either way: it currently says isLoggable, isTrackable and getHeaders cannot be set through the Builder, which would become false. I rewrite it to say those three now have setters and only getInitParams still depends on the constructor. The getHeaders comment about the unchecked cast stays true and needs no change.

Nothing existing moves. No key number changes, the constructor still accepts any SparseArray, and the caller that rebuilds a SettingsParams from a nested array still gets the same values. Only new Builder methods appear. The stored format is unchanged too: a header map at 262119 was already what getHeaders expected from constructor-supplied arrays.

Concretely: today new Builder().withDebug(true).build().isLoggable() has nothing at 262120 and returns the booleanValue default, probably false, with no way to change that short of a raw array. With the new setters, new Builder().withLoggable(true).withTrackable(true).build() makes isLoggable() and isTrackable() both return true. For headers, suppose a caller passes a map holding "Accept" mapped to "json", builds once, then puts "X-Id" into its own map and builds again. Both SettingsParams return a map with the single "Accept" entry, because the builder holds its own copy.

A test should cover the round trip for each new setter through build() and the getters. It should check that later changes to the caller's header map don't show up in the result and that iteration order is kept. It should also check that withHeaders(null) throws NullPointerException, as the javadoc says.

@@ -3,8 +3,9 @@
  * key. Builder writes the values through PluginValueSetBuilder, and build passes the SparseArray
  * form to the constructor. A range is nested as its own SparseArray under key 262102 and rewrapped
  * by getRange; the init parameters under key 262113 are wrapped as InitParams in the same way.
- * isLoggable, isTrackable, getHeaders and getInitParams read keys that Builder does not write, so
- * those values arrive only in arrays handed to the constructor.
+ * isLoggable, isTrackable and getHeaders are written by withLoggable, withTrackable and
+ * withHeaders; withHeaders stores a copy of the given map. getInitParams reads key 262113, which
+ * Builder does not write, so init parameters arrive only in arrays handed to the constructor.
  */
 package com.bytedance.sdk.openadsdk.plugin.model;
 
@@ -13,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.proxy.model.config.InitParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shared.plugin.value.proto.builder.impl.PluginValueSetBuilder;
@@ -144,6 +146,16 @@
 
         public Builder withAsync(boolean async) {
             builder.putBoolean(262110, async);
+            return this;
+        }
+
+        public Builder withLoggable(boolean loggable) {
+            builder.putBoolean(262120, loggable);
+            return this;
+        }
+
+        public Builder withTrackable(boolean trackable) {
+            builder.putBoolean(262121, trackable);
             return this;
         }
 
@@ -176,6 +188,16 @@
             return this;
         }
 
+        /**
+         * headers must not be null, because its entries are copied. The copy keeps the iteration
+         * order, and later changes to the given map do not reach the built params.
+         */
+        public Builder withHeaders(Map<String, Object> headers) {
+            // Stored at key 262119 as a Map, the form getHeaders reads back.
+            builder.putObject(262119, new LinkedHashMap<String, Object>(headers));
+            return this;
+        }
+
         public SettingsParams build() {
             // Each build creates a new SettingsParams from the builder's current values.
             return new SettingsParams(builder.build().sparseArray());
